Importing components from a gzip byte array does more work than it needs to. Compressed data is inflated in very small pieces, the result passes through stream layers that add nothing, and the inflater is never released, so its memory waits for the garbage collector. Reading from a file also fetches small blocks however large the file is. Components are loaded this way repeatedly, so the cost adds up. Make both imports read in blocks that suit the size of the data and release their resources promptly, with the same components and exceptions as today.

The path that matters most here is fromByteArray. CComponent turns byte data back into components through it, and the grid tests round-trip a form the same way, so it probably runs many times in a session rather than once at start-up. What it does around the actual XML work should therefore be as cheap as possible, and at present it is not.

The GZIPInputStream is built with only the source stream, which gives it the default input buffer of 512 bytes. Every refill copies at most 512 compressed bytes and hands them to the inflater, which is native code. The whole array is already in memory, so there is no reason to feed it in such small portions. The number of refills grows directly with the length of the array.

On the output side a BufferedInputStream with its default 8192-byte buffer sits on top, and a DataInputStream sits on top of that. The DataInputStream is pure overhead: open accepts any InputStream and never uses the typed read methods. The buffer gains little as well, because the InputStreamReader in open probably asks for 8192 bytes at a time itself, and a request as large as the buffer goes straight past it. Inflated output then still moves at most 8192 bytes per call.

The third cost is easy to miss. Nothing in fromByteArray closes the gzip stream, so the inflater keeps its native memory until the collector gets round to it. Unless the parser happens to close the reader when it finishes, a burst of imports leaves a trail of inflaters behind. fromFile already closes its stream in a finally block, and the byte array path deserves the same treatment.

fromFile has a milder form of the block size problem. It passes the bare FileInputStream to open, so each request from the reader becomes a read of the file, again probably 8192 bytes at a time. The length of the file is available before it is opened, so a better block size costs next to nothing to choose.

I want one rule for block sizes: take the expected length, cap it at 32768 and never go below a given floor. The cap keeps the extra memory modest, at most two 32768-byte blocks for a gzip import and one for a file import. The floor differs by use. It is 512 for compressed input, which is what the inflater has today, and 8192 for the buffer under the reader, which is what the byte array path has today. No block ends up smaller than the one it replaces.

For the gzip case the length of the XML is not known in advance. I estimate it as eight times the compressed length, since repetitive markup usually shrinks several times over. The estimate only picks a buffer size, so being wrong costs a few extra calls or some spare bytes and never affects the content. Reading the size recorded at the end of the gzip data would be more exact, but it means parsing the format by hand for a mere hint, and I do not think that is worth it.

Take an array of 40000 bytes that inflates to 320000 bytes of XML. Under the present lines the inflater needs 79 refills of up to 512 bytes, and with output moving 8192 bytes at a time it takes at least 40 inflate calls. Under the new lines the input block is 32768, so two refills are enough, and the output buffer is also 32768 because the estimate of 320000 hits the cap, which brings the lower bound on inflate calls down to 10. For a plain file of 200000 bytes, assuming the reader asks for 8192 at a time, about 25 reads become about 7.

Small inputs must not pay for this. With 600 compressed bytes the input block is 600, so one refill replaces two, and the estimate of 4800 is raised to 8192, the same output buffer as now. An empty array needs care, because GZIPInputStream rejects a buffer size of zero with an IllegalArgumentException, whereas today the failure comes from reading the missing header. The floor of 512 keeps that failure an EOFException. The multiplication is done in long so that a very large array cannot overflow the estimate.

Both entry points then need the same thing: wrap the source in a buffer of the right size, call open, and close the source whatever happens. I put that in one private method and let fromByteArray and fromFile use it, which moves the existing finally block rather than duplicating it. Closing the gzip stream ends its inflater. If the parser has already closed the reader, a second close is harmless for these streams. The unmarshalled array is complete when open returns, so nothing depends on the stream afterwards.

I considered adding the buffer inside open instead, since everything passes through it. That method takes streams that belong to its callers, and I would rather not change how far ahead those are read or add a second buffer to one that already has its own. I also considered giving the parser the raw bytes and an encoding name in place of a reader. That could be quicker, but malformed bytes would then be handled by the parser and not by the Java decoder, so results could differ. The reader stays as it is.

The file case has its own edges. A missing file reports a length of zero, and the FileInputStream constructor then throws FileNotFoundException just as it does now. Special files that report zero while having content get the 8192 floor, and they are still read to the end because the length is only used for sizing. A file that grows after its length is taken is handled for the same reason.

A test should pin that results do not depend on block boundaries: round trips for a small form and for one whose compressed form exceeds 32768 bytes, each through the byte array and through a file. It should also check that an empty array still gives an EOFException, that bytes which are not gzip still fail before parsing, and that a file can be deleted after a failed import on platforms that lock open files. The speed itself is better judged with a profiler than asserted in a unit test.

@@ -4,6 +4,8 @@
  * mapping. The remaining methods extend or rebuild that shared mapping with extra activity control
  * classes. MappingSource keeps one static Mapping, so these changes affect later imports and
  * exports as well. Unlike the exporter, errors here propagate to the caller as exceptions.
+ * Byte arrays and files are read in blocks sized to the data, and the streams opened for them are
+ * closed before the import returns.
  */
 package com.allevia.compatibility.ui.xml;
 
@@ -11,7 +13,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -24,6 +25,19 @@
 
 public class ComponentImporter
 {
+  // Smallest block of compressed bytes handed to the inflater. It must stay above zero, because
+  // GZIPInputStream rejects an empty buffer, and an empty array should fail on its missing header.
+  private static final int MIN_INFLATE_BLOCK = 512;
+
+  // Smallest buffer placed under the reader that decodes the XML.
+  private static final int MIN_READ_BLOCK = 8192;
+
+  // Largest block used for either purpose, so that big documents do not need big buffers.
+  private static final int MAX_BLOCK = 32768;
+
+  // Rough factor by which the XML is larger than its gzip form. Only buffer sizes depend on it.
+  private static final int XML_EXPANSION_ESTIMATE = 8;
+
   /**
    * Imports com.allevia.compatibility.ui.CComponent's from an XML document.
    */
@@ -38,11 +52,13 @@
     ByteArrayInputStream baos = new ByteArrayInputStream(stuff);
     // GZIPInputStream reads the gzip header when it is constructed, so non-gzip bytes fail here
     // with an exception before any XML is parsed.
-    GZIPInputStream gzipdos = new GZIPInputStream(baos);
-    BufferedInputStream bgzipdos = new BufferedInputStream(gzipdos);
-    DataInputStream input = new DataInputStream(bgzipdos);
+    // The block size is given because the default of 512 bytes means many small inflater calls.
+    GZIPInputStream gzipdos =
+      new GZIPInputStream(baos, blockSize(stuff.length, MIN_INFLATE_BLOCK));
 
-    result = open(input);
+    // The length of the XML is not known before inflating, so it is estimated. The product is
+    // computed as a long so that it cannot overflow for a large array.
+    result = openAndClose(gzipdos, (long)stuff.length * XML_EXPANSION_ESTIMATE);
     return result;
   }
 
@@ -54,6 +70,8 @@
     // unchanged.
     unmarshaller.setWhitespacePreserve(true);
     unmarshaller.setMapping(new MappingSource().getMapping());
+    // No buffer is added here, because the stream may belong to the caller and have its own.
+    // fromByteArray and fromFile pass in a stream that is already buffered to suit their data.
     InputStreamReader inreader = new InputStreamReader(input, ComponentExporter.ENCODING);
     ExportSet rawResult = (ExportSet)unmarshaller.unmarshal(new InputSource(inreader));
     result = rawResult.getComponents();
@@ -63,17 +81,40 @@
   public CComponent[] fromFile(File inputfile) throws Exception
   {
     CComponent[] result = null;
+    // Zero for a missing file, which then fails in the FileInputStream constructor.
+    long length = inputfile.length();
     FileInputStream instream = new FileInputStream(inputfile);
+    result = openAndClose(instream, length);
+    return result;
+  }
+
+  /**
+   * Imports from a stream that this class has opened itself, and closes it afterwards.
+   * The expected length only decides the buffer size; the stream is read to its end regardless.
+   */
+  private CComponent[] openAndClose(InputStream source, long expectedLength) throws Exception
+  {
+    CComponent[] result = null;
     try
     {
-      result = open(instream);
+      int size = blockSize(expectedLength, MIN_READ_BLOCK);
+      result = open(new BufferedInputStream(source, size));
     }
     finally
     {
-      // Closed in finally so the file handle is released even when unmarshalling throws.
-      instream.close();
+      // Closed in finally so the file handle, or the native memory of the inflater, is released
+      // even when unmarshalling throws.
+      source.close();
     }
     return result;
+  }
+
+  /**
+   * Returns the given length limited to MAX_BLOCK, but never less than the smallest size allowed.
+   */
+  private static int blockSize(long length, int smallest)
+  {
+    return (int)Math.max(smallest, Math.min(length, MAX_BLOCK));
   }
 
   public Mapping getMapping(String extendingFor)
